While the location switcher is visible, changing the selected location makes every row lose its active mode until that mode arrives again. The same happens when the user's locations are re-emitted, for instance with a new name. Rows whose mode is already known should not go blank just because the list is rebuilt. They should keep that mode until a newer one arrives, also when fetching it again fails. Selected flags, names and order must still follow the latest data. A location that has not been listed since the view became visible should still appear at once without a mode.

The screen is built from nested "latest" operators. The outer `collectLatest` restarts everything when the selected location id changes, and the inner `transformLatest` restarts the row flows when the list of locations is emitted again. In both cases `getLocationItemFor` is called anew for every location. It builds `initialItem` with a literal `null` in the mode position and emits that item before it asks for the active mode. `combine` emits as soon as every row flow has delivered its first value, so the view can receive a complete list in which no row has a mode, although those modes were on screen a moment earlier.

Take two locations, `home` with `ModeType.ArmAway` and `cabin` with no active mode, and let `home` be selected. Once the modes have arrived, the view shows `home` selected with `ArmAway`. Now the selected id becomes `cabin`. Under the present lines the first rebuilt list has `home` unselected with a `null` mode and `cabin` selected with a `null` mode, and `ArmAway` only returns with a later emission. Under the new lines the first rebuilt list has `home` unselected with `ArmAway` and `cabin` selected with `null`, so only the selection visibly moves.

The rebuild itself is correct, because selected flags, names and order have to be worked out from the new input. What is wrong is that the rebuild also discards a value that does not depend on that input. I therefore let the collection remember the items it last listed, in a map keyed by location id, and hand each new row its predecessor. The row takes only `modeType` from that predecessor. Everything else still comes from the current `UserLocation` and the current `isSelected` argument, so an old name or an old selected flag cannot leak through.

The obvious alternative is to move the selected id out of the outer `collectLatest` and combine it with the finished rows. That would avoid restarting the mode flows when the selection changes, but it would do nothing for a re-emitted list of locations, where `transformLatest` still replaces every row. Dropping the initial emission is not an option either, because the list would then wait for the slowest active mode before it appears at all. Remembering the last items covers both causes and leaves the order of emissions as it is.

The map is written inside the `combine` transform rather than in the individual row flows. `combine` collects its inputs concurrently, whereas its transform handles one set of values at a time, so there is a single writer. Both "latest" operators cancel the previous block and wait for it to finish before they start the next one, so an old list cannot overwrite the map after a new one has begun. The array passed to the transform follows the order of `listItemFlows`, which follows `locations`, so zipping the location ids with the items pairs them correctly.

I replace the whole map on each emission instead of updating single entries. A location that disappears from a non-empty list is then forgotten, and if it comes back later it starts without a mode like any new one. The variable lives inside the coroutine that `onViewVisible` launches, so nothing is carried over to the next time the view becomes visible, when a remembered mode could be long out of date. An empty list of locations makes `combine` finish without emitting, both now and afterwards. That is a separate matter, and I leave it alone.

Failure handling changes slightly as a consequence. The `catch` on the mode flow logs and emits nothing, so the row stays at whatever it last emitted. After a rebuild that is `null` today, and it becomes the last known mode. I think this is the better result, since a failed refresh says nothing about the mode having changed, and I state it in a comment beside the `catch`. When the fetch succeeds, `copy(modeType = it.activeMode)` still overrides the starting value, including when the new active mode is `null`.

A test should let the modes arrive, change the selected id while the view is visible, and check that no later list shows `home` without `ArmAway` while the selected flag moves. A second case should re-emit the locations with a changed name and expect the new name together with the old mode. It is also worth pinning that a newly added location first appears with a `null` mode, and that a mode flow which fails after a rebuild leaves the known mode in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the location switcher screen: while the view is visible it streams the user's locations,
  * sorted by creation date, flags the one whose id matches the current selected location id, and
- * pushes the list to the view. Each row is its own flow that starts without an active mode and
- * updates when that location's mode arrives. The rows are combined, so any row change re-emits the
- * whole list. Picking a location stores its id, then finishes the view.
+ * pushes the list to the view. Each row is its own flow that starts with the active mode the
+ * location was last listed with, or without one if it was not listed before, and updates when that
+ * location's mode arrives. The rows are combined, so any row change re-emits the whole list.
+ * Picking a location stores its id, then finishes the view.
  */
 package com.lansalor.app.main.locations.switcher
 
@@ -43,6 +44,11 @@
 	override fun onViewVisible() {
 		super.onViewVisible()
 		presenterScope.launch {
+			// The items last listed, by location id. A new selected id or a new list of locations
+			// replaces every row flow, and the new rows take their starting mode from here.
+			// Local to this collection, so modes are not carried over to the next onViewVisible.
+			var lastItems: Map<String, LocationSwitcherContract.LocationSwitcherUiItem> = emptyMap()
+
 			// collectLatest cancels the running list collection whenever the selected id changes,
 			// so every row's selected flag is rebuilt against the new id.
 			GetCurrentSelectedLocationIdInteractor(currentSelectedLocationIdRepository).invoke().collectLatest { selectedLocationId ->
@@ -50,12 +56,19 @@
 					.map { it.allLocations().sortedBy(UserLocation::createdDate) }
 					.transformLatest { locations ->
 						val listItemFlows = locations.map { location ->
-							getLocationItemFor(location, location.locationId == selectedLocationId)
+							getLocationItemFor(
+								location,
+								location.locationId == selectedLocationId,
+								lastItems[location.locationId]
+							)
 						}
 						// combine emits only after every row flow has emitted once, and each row
 						// emits its initial value first, so the list appears without waiting for
 						// any active mode.
 						emitAll(combine(listItemFlows) { locationSwitcherListItems ->
+							// The items come in the order of the locations. Replacing the whole map
+							// forgets locations that are no longer listed.
+							lastItems = locations.map { it.locationId }.zip(locationSwitcherListItems).toMap()
 							locationSwitcherListItems.toList()
 						})
 					}
@@ -84,14 +97,26 @@
 		super.unbind()
 	}
 
-	private fun getLocationItemFor(location: UserLocation, isSelected: Boolean): Flow<LocationSwitcherContract.LocationSwitcherUiItem> {
-		val initialItem = LocationSwitcherContract.LocationSwitcherUiItem(location.locationId, location.locationName, null, isSelected, getSharedOwnerName(location))
-		// Emits the item without an active mode first, then updates it whenever the location's active mode changes
+	private fun getLocationItemFor(
+		location: UserLocation,
+		isSelected: Boolean,
+		previousItem: LocationSwitcherContract.LocationSwitcherUiItem?
+	): Flow<LocationSwitcherContract.LocationSwitcherUiItem> {
+		// Only the mode is taken from the previous item, everything else may have changed since
+		val initialItem = LocationSwitcherContract.LocationSwitcherUiItem(
+			location.locationId,
+			location.locationName,
+			previousItem?.modeType,
+			isSelected,
+			getSharedOwnerName(location)
+		)
+		// Emits the item with its last known active mode (if any) first, then updates it whenever the location's active mode changes
 		return flow {
 			emit(initialItem)
 
 			val activeModeFlow: Flow<LocationSwitcherContract.LocationSwitcherUiItem> = GetActiveModeInteractor(activeModeRepositoryProvider(location.locationId)).invoke()
 				.map { initialItem.copy(modeType = it.activeMode) }
+				// Nothing is emitted on failure, so the row keeps the mode it already has
 				.catch { ArloLog.w(TAG, "getLocationItemFor: active mode get failed for location - " + location.locationId) }
 
 			emitAll(activeModeFlow)
